Each time the own video frame is captured for upload, the live lesson screen does more copying and allocating than one picture needs, and it starts from nothing again for the next one. This work sits on the thread that runs the lesson. Make taking the frame cheaper, especially when it is repeated, while the saved and uploaded picture and the skipped cases stay as they are.

Message 7 asks the own video surface for a bitmap twice: once only to compare it with null, and once more to hand it to ScannerUtils.compressImage. On a TextureView, the no-argument getBitmap is not a cheap getter. It allocates an ARGB_8888 bitmap of the view's size and copies the current surface content into it. The first copy is thrown away as soon as the comparison is done, and the second is new on every message, so nothing carries over from one capture to the next. All of this happens inside a handler callback, which is probably the main thread, where the courseware and the trophy animations also need their time.

With a view of 320 by 240 pixels, one bitmap takes 320 × 240 × 4 = 307200 bytes. The present lines therefore allocate 614400 bytes and read the surface twice for each message. With the new lines, the first message allocates 307200 bytes and reads once, and a second message at the same size allocates no frame bitmap and still reads once. With a view of width 0, getBitmap returns null today and nothing is saved or uploaded; the new check returns null for the same case, so the branch is skipped just the same.

Holding the result of a single getBitmap call in a local would remove the wasted copy, but every message would still allocate a full frame. TextureView also offers getBitmap with a target bitmap, so I keep one bitmap in the activity and draw into it each time. That overload does not report an unavailable surface with null; it simply hands the target back. For that reason captureOwnFrame has to test isAvailable and the size itself before drawing. I considered moving the compression and the gallery write to another thread, but that changes when the upload starts and depends on whether those helpers tolerate it, so I leave their order alone.

Reuse brings a few cases of its own. If the view changes size, the kept bitmap no longer fits and a new one is made. If compressImage recycles its input, the isRecycled check leads to a fresh bitmap instead of a crash. A kept bitmap also holds the previous picture, so it is erased to transparent first; a failed copy then gives an empty frame, as a new bitmap would, and not an old picture. The price is one view-sized bitmap held while the activity lives, which I accept for a small video pane. The frame is only valid until the next capture, which fits here if saveImageToGallery has finished writing when it returns its File; that is probably so, but it should be confirmed.

A test should pin down that two captures at one size use the same bitmap, that a size change or a recycled bitmap yields a new one, and that an unavailable surface or a zero dimension leads to no upload. The known test use of this class goes through answerResult, which this does not touch.

@@ -269,8 +269,9 @@
                     // Takes a compressed frame from the own video surface, saves it under the
                     // student's name in the public gallery, and uploads that file with the chapter
                     // ID, the record ID and false.
-                    if (mOwnTV.getBitmap() != null) {
-                        Bitmap compressImage = ScannerUtils.compressImage(mOwnTV.getBitmap());
+                    Bitmap ownFrame = captureOwnFrame();
+                    if (ownFrame != null) {
+                        Bitmap compressImage = ScannerUtils.compressImage(ownFrame);
                         //返回的文件路径为手机公共相册的路径
                         File saveImageToGallery = ScannerUtils.saveImageToGallery(ClassRoomActivityV3.this,
                                 compressImage, mRoomBean.getMyStudentName());
@@ -288,6 +289,32 @@
 
     private int chatperId;
     private String chatperName;
+    /**
+     * Target bitmap of captureOwnFrame, kept between captures while the view size stays the same.
+     */
+    private Bitmap mOwnFrame;
+
+    /**
+     * Copies the current own video frame into mOwnFrame with a single read of the surface. Returns
+     * null while the surface is unavailable or has no size. The next call overwrites the returned
+     * bitmap, so it must not be kept.
+     */
+    private Bitmap captureOwnFrame() {
+        int width = mOwnTV.getWidth();
+        int height = mOwnTV.getHeight();
+        if (!mOwnTV.isAvailable() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mOwnFrame == null || mOwnFrame.isRecycled()
+                || mOwnFrame.getWidth() != width || mOwnFrame.getHeight() != height) {
+            mOwnFrame = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            // Cleared to transparent, so a failed copy cannot leave the previous frame behind.
+            mOwnFrame.eraseColor(0);
+        }
+        return mOwnTV.getBitmap(mOwnFrame);
+    }
 
     @Override
     protected int getLayoutId() {
